Each damage item carries a list of answers, and each answer has its own selected flag, but the item offers nothing for working with those flags as a choice. A screen that wants to know which answer is picked, switch the pick to another answer, reset the choice, or send the picked answers' sn values has to walk the list itself. It is easy to leave two answers selected or to trip over a missing list. The item should be able to report and change its answer selection as one consistent choice, keeping the existing accessors unchanged.

Today the class is a plain data holder. The header comment says every field is private and reached only through its getter and setter, and that holds. The answers sit in questionList as QuestionListBean objects, each with answer, iconKey, iconUrl, a primitive selected flag and an sn. The comment on the nested selected field says the answer's flag is separate from the outer selected flag and that each answer keeps its own state. Nothing ties the answers' flags together.

That gap is where the trouble is. Calling setSelected(true) on one answer leaves any previously selected answer selected too. So "pick this answer" means the caller must loop, clear every other answer, find the one with the right sn and set it, and guard against questionList being null. Every screen that shows these answers probably repeats that loop, and any copy that forgets the clearing step produces an item with two picked answers. Reading the choice back, or gathering the sn values of the picked answers to send on, needs the same loop again.

The fix belongs in this class because the class owns the list and the flags. I want five behaviours. The first finds the selected answer. The second tells whether any answer is selected. The third selects by sn as a single choice. The fourth clears the choice. A fifth collects the sn values of the selected answers. Matching by sn is the natural key, since the sample in the nested comment shows sn as the answer's identifier and it is the value a caller already holds when a row is tapped.

Naming needs care. The fields are probably filled by a field-based JSON library, judging by the sample block in the nested class, so added methods do not change what gets parsed. A getter-driven serializer would still treat any new getX or isX method as an extra property, though. I therefore avoid those prefixes and use findSelectedQuestion, hasSelectedQuestion, selectQuestionBySn, clearQuestionSelection and collectSelectedAnswerSns. None of them looks like a bean property, and no new field is added, so the stored and transmitted shape stays the same. The existing getters and setters keep their names and behaviour.

To compare sn values I add a small matchesSn method to QuestionListBean. It returns true only when the answer's own sn is non-null and equal to the given one. An answer with a null sn therefore never matches, and the comparison is not repeated inline in several places.

selectQuestionBySn first checks that some answer carries the requested sn. If none does, or the sn or the list is null, it returns false and leaves every flag as it was. I chose that over clearing everything because a stale or mistyped sn should not silently wipe a valid choice. If a match exists, it sets each non-null answer's flag to whether it matches. The matching answers end selected and all others end cleared, and the method returns true. If two answers share an sn, both end up selected. I document that rather than inventing a tie-break, since the data decides it.

The outer selected flag is left alone by every helper. It belongs to the item, for example to whether the item itself is ticked, and I cannot tell whether picking an answer should tick the item. That is probably a screen-level decision. Coupling them here would change what existing callers see in isSelected on the item, so the doc comments say plainly that the outer flag is untouched.

findSelectedQuestion returns the first selected answer in list order, or null when the list is missing, empty or has nothing selected. hasSelectedQuestion is just a null check on that result. collectSelectedAnswerSns builds a fresh ArrayList, which needs a new java.util.ArrayList import, and adds each selected answer's sn in list order. It returns an empty list rather than null when questionList is null, so callers can iterate without a guard. A selected answer whose sn is null contributes a null entry, because dropping it would hide data, and the doc comment says the sn is taken as stored.

Null entries inside questionList are possible when a server array holds a null. Every loop skips them instead of throwing. clearQuestionSelection does nothing when the list is null and otherwise sets every non-null answer's flag to false.

A concrete case shows the difference. Take two answers, one with sn 6991394 and selected false, the other with sn 6991395 and selected true. Today a caller who sets the first answer's flag to true gets two selected answers, and a loop collecting picked sn values yields both 6991394 and 6991395. With the new lines, selectQuestionBySn("6991394") returns true and leaves the first answer selected and the second cleared. findSelectedQuestion returns the first answer, and collectSelectedAnswerSns returns a list holding only 6991394.

A second case: selectQuestionBySn("1") on the same list returns false, and the flags stay exactly as they were. With questionList null, findSelectedQuestion gives null, hasSelectedQuestion gives false, selectQuestionBySn gives false, clearQuestionSelection does nothing, and collectSelectedAnswerSns gives an empty list.

The helpers change answer objects in place inside the list the item holds. The existing comment on the list fields already says getters and setters share one list reference. I extend it to say that the selection helpers mutate the answers of the stored questionList, so any other holder of that list, such as an adapter, sees the new flags. I also rewrite the header comment, because "reached only through its getter and setter" stops being true once helpers read and change questionList directly. The nested selected comment gains a line saying that selectQuestionBySn keeps the answers as a single choice, while setSelected on an answer still sets only that answer.

Tests should pin down several things. Selecting an existing sn leaves exactly the matching answers selected. An unknown sn, a null sn or a null list returns false and changes nothing. Null list entries are skipped. The outer selected flag keeps its value through every helper. collectSelectedAnswerSns returns an empty, non-null list for a null questionList and keeps list order. matchesSn is false for an answer whose sn is null, even when null is passed in.

No caller needs to change. Everything added is new API, and every existing accessor behaves as before.

@@ -2,14 +2,17 @@
  * Holds one AI damage identification result item: name, sn, icon and url data, a selected flag,
  * attached resource records, url lists and a list of answers held as QuestionListBean. Several
  * fields are declared as Object, so their contents stay untyped until a caller inspects them.
- * Every field is private and reached only through its getter and setter. The nested
- * QuestionListBean follows the same pattern for each answer's text, icon key and url, selected
- * flag and sn.
+ * Every field is private and reached through its getter and setter; in addition, a few helpers
+ * read and change which answers in questionList are selected, so callers can treat the answers as
+ * a single choice without walking the list themselves. The nested QuestionListBean follows the
+ * getter and setter pattern for each answer's text, icon key and url, selected flag and sn, and
+ * can tell whether it carries a given sn.
  */
 package com.belvivia.mechanic_base.bean.first;
 
 import com.belvivia.mechanic_base.bean.processsive.CommonResourceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiDamageIdentifyResultBean {
@@ -36,7 +39,8 @@
     private Object type;
     /**
      * The list getters and setters return and store the same list reference, so edits made through
-     * one holder show up in the other.
+     * one holder show up in the other. The question selection helpers below also change the answers
+     * inside the stored questionList in place, so any holder of that list sees the new flags.
      */
     private List<CommonResourceInfoBean> itemResourceList;
     private List<String> itemUrlList;
@@ -171,6 +175,88 @@
 
     public void setUrlIdList(List<String> urlIdList) {
         this.urlIdList = urlIdList;
+    }
+
+    /**
+     * Returns the first answer in questionList whose selected flag is set, or null when the list is
+     * missing, empty or has no selected answer. Null entries in the list are skipped.
+     */
+    public QuestionListBean findSelectedQuestion() {
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.isSelected()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any answer in questionList is selected.
+     */
+    public boolean hasSelectedQuestion() {
+        return findSelectedQuestion() != null;
+    }
+
+    /**
+     * Marks the answers whose sn equals the given one as selected and clears every other answer, so
+     * the answers behave as a single choice. When no answer carries that sn, or the sn or the list is
+     * null, nothing changes and false is returned. The outer selected flag is left as it is.
+     */
+    public boolean selectQuestionBySn(String questionSn) {
+        if (questionSn == null || questionList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.matchesSn(questionSn)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null) {
+                question.setSelected(question.matchesSn(questionSn));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every answer in questionList. The outer selected flag is left as
+     * it is.
+     */
+    public void clearQuestionSelection() {
+        if (questionList == null) {
+            return;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null) {
+                question.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the sn of every selected answer, taken as stored, in questionList
+     * order. The list is empty, never null, when nothing is selected or questionList is null.
+     */
+    public List<String> collectSelectedAnswerSns() {
+        List<String> selectedSns = new ArrayList<>();
+        if (questionList == null) {
+            return selectedSns;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.isSelected()) {
+                selectedSns.add(question.getSn());
+            }
+        }
+        return selectedSns;
     }
 
     /**
@@ -195,6 +281,8 @@
         private String iconUrl;
         /**
          * Separate from the outer selected flag; each answer keeps its own selection state.
+         * setSelected changes only this answer, while selectQuestionBySn on the outer bean keeps the
+         * answers as a single choice.
          */
         private boolean selected;
         private String sn;
@@ -238,5 +326,12 @@
         public void setSn(String sn) {
             this.sn = sn;
         }
+
+        /**
+         * Tells whether this answer carries the given sn. An answer whose sn is null never matches.
+         */
+        public boolean matchesSn(String otherSn) {
+            return sn != null && sn.equals(otherSn);
+        }
     }
 }
